The relator sequencer repeats the same few conversions all over the class. It maps a node to the label row that covers it, turns that row into a tree path, and reads a node back out of a path. Each method writes these out inline with its own casts and temporaries. The wrap-around label search also repeats its match-and-select step for both passes. With so many copies, one of them can easily drift from the others. Each conversion should be written once, and the search should read as a single lookup. Playback, selection and search must behave exactly as they do now.

The sequencer shows only label rows in the tree, so nearly every method has to move between three things. These are a node, the label peer that covers it, and a tree path. The step from node to peer is already in one place: getVisiblePeer walks backwards with the shared labelVisitor and asks rmodel for the peer of the label it finds. Everything built on top of that step is copied by hand.

Snapping a node to its covering label node is written as getVisiblePeer(x).getNode() in three places. In playEpilog it sits inline. In getLeadNode it is split across a temporary peer and a return. In sliderSelect it uses two temporaries before calling super.sliderSelect. Building a path from a node is also repeated. getPath already returns new TreePath(getVisiblePeer(node).getPath()), yet isExpanded and makeLabelVisible each rebuild the same path through a local peer and a local path. Reading a node back from a path is repeated the same way. getLastPathComponent does the cast to RGuiNode and the getNode call. valueChanged and updateImpl still repeat that cast inline.

None of these copies is wrong today. The risk is the one the copies invite. If the idea of "the row that covers this node" ever changes, for example how a hidden node snaps or how a path is built, every copy has to change in step. One forgotten copy would make the slider, the tree and playback disagree about where the user is.

I give the node-to-label-node snap one private helper, labelNodeOf. It simply returns getVisiblePeer(node).getNode(). I place it directly after getPath so the path and node conversions sit together. playEpilog, getLeadNode and sliderSelect all call it. isExpanded and makeLabelVisible call the existing getPath instead of rebuilding the path themselves. valueChanged and updateImpl call the existing getLastPathComponent instead of casting. I keep the helper private and give it a name unlikely to clash with anything in Sequencer. A public name there could accidentally override or collide with a base-class method.

I reuse getPath and getLastPathComponent rather than adding new private twins. They already exist and already do exactly the conversion. getPath is also what callers use to select a row: the test sets the tree selection with seq.getPath(intro). Making the class's own methods go through the same path builder means the test's tree selection and isExpanded can never compute different paths for the same node.

I leave the two spots that already hold a peer, epilog and repaint, as they are. In both, the peer is needed for more than the path: epilog reads its locator, and repaint checks it for null before building the path. Routing them through getPath would walk labelVisitor a second time for no gain. In repaint it would even change meaning, because repaint looks up rmodel.getPeer(node) directly and not the covering peer.

The second duplication is in findLabel. It resets labelFinder's text, found and target, and runs traverseAfter(current()). It then has an if that selects on a hit. The else branch sets target, runs traverseFrom(rootNode), and repeats the same "if found select" before falling back to beep. The pass logic belongs to LabelFinder, since it alone knows about found and target. I give LabelFinder a searchFrom(text, start, root) method. It lowercases the text, clears found and target, and tries after start. Only if nothing matched, it sets target to start and traverses from root. It then returns found.

findLabel then reduces to one lookup, then select-or-beep, and the existing updateLocator = false after it. I pass the root in explicitly rather than reading rootNode from inside the inner class. LabelFinder extends Visitor, and I would rather not depend on what names the Visitor base may or may not declare.

The search must produce exactly what it produces today. Take the example from findLabel's own comment: labels "intro" and "outro", current at outro, and text "intro". The current code's first pass finds nothing. The second pass sets target to outro, starts at the root, and visit matches intro's locator before reaching target, so intro is selected. With searchFrom, found is null after the first pass, so the wrap pass runs with target = outro and returns intro, and findLabel selects it. For text "CIRC", as the test uses, the text is lowercased to "circ" either way and matched as a substring of a label's name. If neither pass matches, found stays null in both versions and beep runs. Because the match is still tested before the target stop in visit, current itself can still be found on the wrap pass.

A few edge cases need care. getLastPathComponent returns null for a null path, where the inline cast would have thrown. In updateImpl the path is already checked for null, so nothing changes there. In valueChanged, a TreeSelectionEvent probably always carries a path, so the difference should never show up. Snapping behaves the same: a non-label node inside intro's content, passed to sliderSelect, maps to intro's peer through getVisiblePeer and then to intro. That is exactly what the two temporaries produced before. getLeadNode keeps its public signature and still returns the covering label of current(). The shared static labelVisitor, prolog, epilog and the updateLocator handling are untouched.

For tests, the existing search checks stay the anchor. "CIRC" and "intro/triangles" should still select circles and triangles, and setting the selection via getPath should still land on the same rows. I would add a case for the wrap-around: with current on the last label, search for an earlier one and expect it to be selected. I would also add a case for a text that matches nothing, which should leave the current node where it was.

@@ -106,7 +106,7 @@
          prolog();
          stopImpl();
          // A play can end inside a label's content; the current node snaps back to that label.
-         Node visibleNode = getVisiblePeer(finalNode).getNode();
+         Node visibleNode = labelNodeOf(finalNode);
          setCurrent(visibleNode);
          playerSelect(visibleNode);
          needsRepaint();
@@ -121,9 +121,7 @@
    }
 
    public boolean isExpanded(Node node) {
-      RGuiNode peer = getVisiblePeer(node);
-      TreePath path = new TreePath(peer.getPath());
-      return actionTree.isExpanded(path);
+      return actionTree.isExpanded(getPath(node));
    } 
 
    // peer of the nearest label node at or before the given node
@@ -133,8 +131,7 @@
    }
 
    public Node getLeadNode() {
-      RGuiNode peer = getVisiblePeer(current());
-      return peer.getNode();
+      return labelNodeOf(current());
    }
    
    /**
@@ -184,7 +181,7 @@
             stopImpl();
             setState(pauseState);
          }
-         select(((RGuiNode) e.getPath().getLastPathComponent()).getNode());
+         select(getLastPathComponent(e.getPath()));
          if (!wasPlaying)
             resetTimer(500);
          else 
@@ -205,6 +202,11 @@
    public TreePath getPath(Node node) {
       return new TreePath(getVisiblePeer(node).getPath());
    }
+
+   // nearest label node at or before the given node
+   private Node labelNodeOf(Node node) {
+      return getVisiblePeer(node).getNode();
+   }
    
    public int getChildCount(TreePath path) {
       return ((RGuiNode) path.getLastPathComponent()).getChildCount();
@@ -216,7 +218,7 @@
          // row.
          TreePath path = actionTree.getPathForRow(actionTree.getMaxSelectionRow());
          if (path != null) {
-            Node node = ((RGuiNode) path.getLastPathComponent()).getNode();
+            Node node = getLastPathComponent(path);
             select(node);
             // Stops epilog from setting the selection back while the user is selecting.
             updateSelection = false;
@@ -226,8 +228,7 @@
    }
 
    public void makeLabelVisible(Node node) {
-      RGuiNode peer = getVisiblePeer(node);
-      TreePath peerPath = new TreePath(peer.getPath());
+      TreePath peerPath = getPath(node);
       actionTree.scrollPathToVisible(peerPath);
       actionTree.expandPath(peerPath);
    }
@@ -236,9 +237,7 @@
     * Slider targets are snapped to their covering label before the base handling.
     */
    public void sliderSelect(JSlider source,Node target) {
-      RGuiNode peer = getVisiblePeer(target);
-      Node node = peer.getNode();
-      super.sliderSelect(source, node);
+      super.sliderSelect(source, labelNodeOf(target));
    }
    
    /**
@@ -250,20 +249,11 @@
    public void findLabel(String text) {
       try {
          prolog();
-         labelFinder.text = text.toLowerCase();
-         labelFinder.found = null;
-         labelFinder.target = null;
-         labelFinder.traverseAfter(current());
-         if (labelFinder.found != null) {
-            select(labelFinder.found);
-         } else {
-            labelFinder.target = current();
-            labelFinder.traverseFrom(rootNode);
-            if (labelFinder.found != null)
-               select(labelFinder.found);
-            else
-               beep();
-         }
+         Node match = labelFinder.searchFrom(text, current(), rootNode);
+         if (match != null)
+            select(match);
+         else
+            beep();
          updateLocator = false;
       } finally {
          epilog();
@@ -274,6 +264,22 @@
       Node found;
       String text;
       Node target;
+
+      /**
+       * Looks after start first; if nothing matches, wraps to root and stops on reaching start.
+       * Returns the matching label, or null when neither pass matches.
+       */
+      Node searchFrom(String text, Node start, Node root) {
+         this.text = text.toLowerCase();
+         found = null;
+         target = null;
+         traverseAfter(start);
+         if (found == null) {
+            target = start;
+            traverseFrom(root);
+         }
+         return found;
+      }
 
       /**
        * Only nodes with rows, which are label composites, are tested; a match is either the whole
